The start screen repeats the same small steps in several places. The "login" preferences file is opened by the same long lookup in four spots. Restoring a stored session is written out twice, once for a plain login and once for Facebook. The "dismiss the wait dialog if present and forget it" step is repeated across both HTTP result handlers. Future changes to any of these steps could easily miss one copy. Please fold each repeated step into a single place. Behaviour must stay exactly the same: the same preference keys, the same navigation and the same error dialogs.

This screen decides at start-up whether the user is already logged in. It also drives the Facebook login. Three kinds of boilerplate appear more than once. The expression getApplicationContext().getSharedPreferences("login", MODE_PRIVATE) is written out in CheckLogin, in CheckFacebookLogin, in CheckTutorial, and inside the Graph callback in getUserDetails. The sequence that rebuilds app.currentUser, sets app.loggedIn and calls StartPositionActivity appears in CheckLogin with UserProfile(false) and in CheckFacebookLogin with UserProfile(true). The only difference is that flag. Finally, the null-checked dismiss of netWaitDialog appears in the default branch and in the catch block of onHttpContentGet, and again in onHttpContentFail, which also clears the reference.

None of this is wrong today, but it is fragile. The preferences file name is a stored format that other screens probably also read and write. Having it spelled out in four places in this file means a typo in one copy would silently split the state. The session restore is the important part of "already logged in". If someone later adds a step, such as loading more profile data, they would have to remember both branches.

I want three private helpers. getLoginPreferences returns the "login" preferences file with MODE_PRIVATE, exactly as the current lookups do. RestoreSession takes the Facebook flag, builds the UserProfile with it, marks the user logged in and opens the position screen. DismissWaitDialog closes the dialog if there is one and sets the field to null. I keep the literal "login" inside the helper rather than inventing a constant at the top of the class. With one remaining use, a constant adds nothing, and the key names passed to getBoolean stay as they are.

I considered going further in two ways. One is merging the two places that write the fblogin flag, in CheckFacebookLogin and in the Graph callback. They do not write the same things, though. The token branch also stores blank "email" and "hash" entries, while the callback writes only fblogin. A shared writer would either change what ends up on disk or need a parameter that only restates the difference, so I leave both writes as they are. They only switch to the shared preferences getter. The other way is handling the dialog in onHttpContentGet once, before the switch. I reject that because of the "fblogin" case.

In that case the dismiss is not null-checked. If netWaitDialog were somehow null there, the NullPointerException would be caught and the general login error shown instead of navigating. Routing that case through the null-safe helper would turn that path into a silent success. So the "fblogin" case keeps its direct netWaitDialog.dismiss(). Only the default branch and the catch block use DismissWaitDialog. The trailing netWaitDialog = null after the try stays, because the "fblogin" path still relies on it. For the other paths it just repeats an assignment the helper already made, which is harmless. In the catch block the reference is now cleared before ShowMessageDialog rather than after the try. Nothing reads the field in between, so the order does not matter.

The Graph callback is an anonymous GraphRequest.GraphJSONObjectCallback. It already calls getApplicationContext() and getResources() unqualified, so those resolve to the enclosing activity. A private method of ChooseLoginActivity resolves the same way, so getLoginPreferences() can be called directly from onCompleted. The local pref variable there goes away, because the editor is taken straight from the helper. In CheckFacebookLogin I keep a local pref, since the else branch still needs it to get the editor for the token case.

To check that the behaviour is the same, take a start with "login" set to true and persist_login true. Today CheckLogin logs "Already logged in.", assigns new UserProfile(false), sets loggedIn and calls StartPositionActivity. With the helper, the same log line comes first, followed by RestoreSession(false), which does the same three things in the same order. A start with only "fblogin" true goes through RestoreSession(true) and ends in the same state as before: a Facebook UserProfile, loggedIn true, and the position screen opened with the task cleared. In both cases app.loggedIn is true afterwards, so the intro check in onCreate is skipped as before.

For the dialog, take onHttpContentFail called with any tag while netWaitDialog is null, for example after a reply already cleared it. Today the null check skips the dismiss, the field is set to null, "Http content failed" is logged and the connection_error message dialog appears. With DismissWaitDialog, the same guard skips the dismiss and the field stays null. The log line and message dialog follow unchanged. With a live dialog, it is dismissed and forgotten in both versions. A reply tagged "other" through onHttpContentGet dismisses the dialog and leaves the field null, both before and after.

Nothing outside this class should notice. Other activities only start this one by intent, and none of the helpers are visible to them. CheckLogin, CheckFacebookLogin, CheckTutorial and StartPositionActivity keep their names and signatures. The existing comments stay accurate. The class comment still describes the flow, and the note on netWaitDialog still says the result handlers dismiss it and reset it to null.

A test for this should pin down the observable outcomes rather than the helpers. With "login" true, AppData ends up logged in with a non-Facebook profile and PositionSelectActivity is started. With "fblogin" true, the profile is a Facebook one. With neither flag and no token, and "tutorial-shown" false, IntroActivity is started. A failed request shows the connection error and leaves no dialog reference behind.

@@ -129,13 +129,9 @@
      */
     private void CheckLogin() {
         if(getResources().getBoolean(R.bool.persist_login)) {
-            SharedPreferences pref = getApplicationContext().getSharedPreferences("login", MODE_PRIVATE);
-            if (pref.getBoolean("login", false)) {
+            if (getLoginPreferences().getBoolean("login", false)) {
                 Log.d("LOGIN", "Already logged in.");
-                app.currentUser = new UserProfile(false);
-                app.loggedIn = true;
-
-                StartPositionActivity();
+                RestoreSession(false);
             } else {
                 Log.d("LOGIN", "Not logged in.");
             }
@@ -148,12 +144,9 @@
      * the intro does not replace this screen) and the profile is fetched again.
      */
     private void CheckFacebookLogin() {
-        SharedPreferences pref = getApplicationContext().getSharedPreferences("login", MODE_PRIVATE);
+        SharedPreferences pref = getLoginPreferences();
         if(pref.getBoolean("fblogin", false)) {
-            app.currentUser = new UserProfile(true);
-            app.loggedIn = true;
-
-            StartPositionActivity();
+            RestoreSession(true);
         } else {
             AccessToken token = AccessToken.getCurrentAccessToken();
             if(token != null && !token.isExpired()) {
@@ -179,7 +172,33 @@
      * stored "tutorial-shown" value, so the intro is not shown again on a later start.
      */
     private boolean CheckTutorial() {
-        return app.tutorialShown || getApplicationContext().getSharedPreferences("login", MODE_PRIVATE).getBoolean("tutorial-shown", false);
+        return app.tutorialShown || getLoginPreferences().getBoolean("tutorial-shown", false);
+    }
+
+    /**
+     * The "login" preferences file that holds the stored login, Facebook and tutorial flags.
+     */
+    private SharedPreferences getLoginPreferences() {
+        return getApplicationContext().getSharedPreferences("login", MODE_PRIVATE);
+    }
+
+    /**
+     * Rebuilds the current user from a stored flag, marks the user logged in and moves on to
+     * PositionSelectActivity.
+     */
+    private void RestoreSession(boolean facebook) {
+        app.currentUser = new UserProfile(facebook);
+        app.loggedIn = true;
+
+        StartPositionActivity();
+    }
+
+    /**
+     * Closes the progress dialog if one is open and clears the reference.
+     */
+    private void DismissWaitDialog() {
+        if(netWaitDialog != null) netWaitDialog.dismiss();
+        netWaitDialog = null;
     }
 
     private void openLogin() {
@@ -202,8 +221,7 @@
                 // and no navigation.
                 if(jsonObject != null) {
                     Log.d("LOGIN", jsonObject.toString());
-                    SharedPreferences pref = getApplicationContext().getSharedPreferences("login", MODE_PRIVATE);
-                    SharedPreferences.Editor edit = pref.edit();
+                    SharedPreferences.Editor edit = getLoginPreferences().edit();
                     edit.putBoolean("fblogin", true);
                     edit.commit();
                     app.currentUser = new UserProfile(true);
@@ -245,12 +263,12 @@
                     StartPositionActivity();
                     break;
                 default:
-                    if(netWaitDialog != null) netWaitDialog.dismiss();
+                    DismissWaitDialog();
                     break;
             }
         } catch (Exception e) {
             Log.e("LOGIN", e.getMessage());
-            if(netWaitDialog != null) netWaitDialog.dismiss();
+            DismissWaitDialog();
             Util.ShowMessageDialog(getResources().getString(R.string.login_error_general), getSupportFragmentManager());
         }
         netWaitDialog = null;
@@ -270,8 +288,7 @@
      */
     @Override
     public void onHttpContentFail(String tag) {
-        if(netWaitDialog != null) netWaitDialog.dismiss();
-        netWaitDialog = null;
+        DismissWaitDialog();
         Log.e("REGISTER", "Http content failed");
         Util.ShowMessageDialog(getResources().getString(R.string.connection_error), getSupportFragmentManager());
     }
